When someone taps the download button to save a file, nothing on screen changes until a success message appears, and if the download fails they are told nothing at all. A large file on a slow connection looks like a dead button and invites repeated taps. While a save is fetching the file, show how far it has got, ignore further taps on the button, and say when it fails.

The save path hands `mDownUrl` to `FileMapper.downLoadFile` with a `FileCallback` that overrides only `onSuccess`. The existing comment admits that the toast there is the only feedback. Until that toast arrives the screen gives no sign that a transfer is running, and since this callback has no `onError` of its own, a broken connection ends with no message from this code. The button also stays live, so an impatient second tap probably starts another transfer writing to the same `exportPath` and `fileNames`.

The comment mentions a progress dialog, and showing it here would be the obvious route. I prefer to put the progress on the button. Saving is a background job beside a document the user is reading, and a dialog would probably cover that document for the whole transfer while still not saying how far along it is. OkGo's callback already offers `downloadProgress` with the byte counts, so the button can read "下载中" at the start and then a percentage. Disabling it for the same period deals with repeated taps without a separate flag.

The total size is not always known, because a server may omit the content length, in which case OkGo reports a total that is not positive. Dividing by that would give a nonsensical negative figure or an arithmetic exception, so I only write a percentage when `totalSize` is above zero and otherwise leave "下载中" in place. Restoring the button belongs in `onFinish`, which OkGo runs after both success and failure, so neither outcome can leave it disabled. The callback may also arrive after the user has left the screen, when the bound view field has possibly been cleared by the base class; that still has to be checked, but holding the button in a local variable makes the question harmless.

Take a file of 4,000,000 bytes with 1,000,000 received. Under the present lines the button does not change; under the new ones it reads "25%". If the connection then drops, today no message comes from this callback, whereas afterwards `onError` shows "下载失败", and the button goes back to "下载" and accepts taps again. With a total of -1 the label stays "下载中" until the transfer ends. A successful save still broadcasts to the media scanner when the file exists and still shows the same "下载成功" message with its path.

A test should drive the callback by hand and pin down four things: the button is disabled with "下载中" as soon as the download starts, a quarter-done report gives "25%", a report with no known total leaves the label alone, and both success and failure followed by `onFinish` return the button to its enabled "下载" state. The failure case should also check for the message. `MessageActivity` launches this screen through a plain `Intent`, and nothing about that changes.

@@ -50,6 +50,7 @@
 import com.melnemex.huaxiang.utils.URIEncoder;
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -255,8 +256,13 @@
                String  fileNames = fileName.replaceAll("[\n" +
                         "`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？]", "");
 
-                // The progress dialog is not shown in this branch; the only feedback is the toast
-                // in onSuccess.
+                // Progress is shown on the button instead of in the dialog, so the preview stays
+                // readable while saving. The local reference keeps the button reachable for
+                // callbacks that arrive after the screen is closed.
+                TextView saveButton = rightText;
+                saveButton.setEnabled(false);
+                saveButton.setText("下载中");
+
                 FileMapper.downLoadFile(mDownUrl, new FileCallback(exportPath.getAbsolutePath(), fileNames) {
                     @Override
                     public void onSuccess(Response<File> response) {
@@ -268,6 +274,30 @@
                             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(downFile)));
                         }
                         ToastUtils.showLongToastCenter(mContext, "下载成功" + downFile.getPath());
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        ToastUtils.showLongToastCenter(mContext, "下载失败");
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        // The total is not positive when the server sends no content length; the
+                        // button then keeps its "下载中" text.
+                        if (progress.totalSize > 0) {
+                            saveButton.setText(progress.currentSize * 100 / progress.totalSize + "%");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so the button always comes back.
+                        saveButton.setText("下载");
+                        saveButton.setEnabled(true);
                     }
 
 
